The back-to-top bar on the news detail screen can't be trusted. The header's bottom edge is read once during setup, probably before the header is laid out or its content has loaded, so the threshold is stale. The scrolled distance is guessed by treating every row above as the same height as the first visible row, and it is only rechecked when the scroll state changes. Tapping the bar does nothing. The bar should appear exactly when the reader has scrolled past the header content, stay correct while scrolling and as the header loads, and take the reader back to the top when tapped.

Today setupViews captures `headerView.contentView.getBottom()` into a final local and closes over it in an `OnScrollListener` that only overrides `onScrollStateChanged`. In that callback it takes the first visible position and that row's view. It computes `firstVisibleItem * firstVisibleChild.getHeight() - firstVisibleChild.getTop()` and shows `backToTopView` when the result exceeds `bottom`. The comment already admits that later header height changes are missed.

There are several separate faults in that. First, `bottom` is read inside setupViews. Unless the base class forces a layout first, the content view has probably not been measured yet, so the value is likely 0. Even if it is measured, it certainly predates `headerView.setDetail`, whose `OnLoadListener` shows the header only once it has loaded. Second, the distance estimate assumes uniform rows. A detail page is anything but uniform: a tall header row followed by comment rows. Suppose row 0 is 1200 px, row 1 is 200 px, and row 2 is 300 px with top -50. The real distance is 1200 + 200 + 50 = 1450. The formula gives 2 * 300 + 50 = 650, so with a header bottom of 1000 the bar stays hidden when it should show. Third, `findViewByPosition` may return null, for example when the first visible position is `NO_POSITION` on an empty list, and the code dereferences it directly. Fourth, the bar is only reevaluated when scrolling starts or stops, not as the list moves. Finally, nothing in the class gives the bar a click handler, so it is a label rather than a control. The layout may attach one, but that still has to be checked and seems unlikely given how it is used here.

I want a real scroll distance instead of an estimate. RecyclerView offers two obvious sources. One is `computeVerticalScrollOffset()`. With `LinearLayoutManager` and smooth scrollbars, that is itself an average-height estimate, so it brings back the same flaw. The other is the `dy` passed to `onScrolled`, which is exact for every pixel the list moves. So I keep a `scrolledDistance` field, add `dy` to it in `onScrolled`, and clamp it at 0. Accumulated deltas can drift when rows above the viewport change height off screen. To correct that, whenever position 0 is the first visible item I overwrite the running value with `-firstChild.getTop()`, clamped at 0, which is exact in that state. Since the header region is exactly where the threshold matters, the value is exact where precision counts most. Below that it is exact as long as rows keep their heights.

The threshold must be read live. I move the comparison into a small helper, `updateBackToTop()`, that reads `headerView.contentView.getBottom()` on every call. It then sets the visibility with the same `>` comparison as before, so equality still hides the bar. `onScrolled` calls it, and RecyclerView also calls `onScrolled` with (0, 0) after a layout pass, so relayouts reevaluate the bar for free. I also call it from the header's `onLoaded` callback, right after `stateView.showContent()`, because that is the moment the header's height settles.

For the tap, `initViews` registers a click listener on `backToTopView` after its `findViewById`. The listener calls a second helper. That helper stops any fling, jumps with `scrollToPosition(0)`, resets `scrolledDistance` to 0 and hides the bar. I choose the jump over `smoothScrollToPosition`. A long article with many comments would otherwise animate for a noticeably long time. Also, `scrollToPosition` reports no `dy`, so resetting the counter by hand keeps it in step. The (0, 0) callback after that layout then confirms the value through the position-0 correction anyway. The listener only runs on a tap, long after setupViews has run, so referring to `recyclerView` from it is safe.

Example after the change, with a header content bottom of 500. The reader drags 400 px: position 0 is still visible with top -400, the distance is 400, and the bar stays hidden. Another 200 px makes it 600 and the bar appears during the drag, not after the finger lifts. Before the change, with `bottom` probably captured as 0, the first state change after almost any movement would show the bar at once. In the uneven-rows case above, the new code counts the true 1450 and shows the bar, where the old estimate of 650 hid it.

Some behaviour deliberately stays the same. `showNewsDetail` still hides the bar and still fills the avatar and name only when `media_user` is set. `onBackPressed` still swallows the back key, and `getLayoutId` is unchanged. `backToTopView` stays a public field with the same name and type, so anything outside that touches it keeps working. The status bar colouring in `initViews` is untouched.

Edge cases: before the header has any measured height, `getBottom()` is 0, so any positive distance shows the bar. That can only happen if the list scrolls before its first layout, which in practice it cannot. Negative `dy` overshoot, such as over-scroll effects, is clamped so the distance never goes below 0. An empty list yields `NO_POSITION` from `findFirstVisibleItemPosition`, which skips the correction branch instead of crashing on a null child. A new detail arriving while scrolled down hides the bar, and the next scroll or the header's `onLoaded` brings it back if it still applies.

The comments have to follow. The class header should say the bar also returns the reader to the top. The comment claiming the bottom edge is read once, and the one about the uniform-height estimate, would both become false, so I replace them with notes on the live read and the drift correction.

A test should pin down three things. Scrolling past the header content shows the bar and scrolling back above it hides it. A distance exactly equal to the header bottom keeps the bar hidden. A header that grows in `onLoaded` moves the threshold without any further scrolling. A click test should check that after tapping, the first visible position is 0 and the bar is gone. An uneven-row adapter reproducing the 1200/200/300 layout would guard against regressing to the estimate.

@@ -1,6 +1,7 @@
 /*
  * Concrete news detail screen: it supplies the layout, adds the author's avatar and name, and
- * shows a back-to-top bar once the list has scrolled past the header content. initViews and
+ * shows a back-to-top bar once the list has scrolled past the header content; tapping the bar
+ * returns the list to its first row. initViews and
  * setupViews call the base versions first, so headerView, recyclerView and stateView exist before
  * this class uses them.
  */
@@ -27,6 +28,8 @@
     public LinearLayout backToTopView;
     private ImageView avatarView;
     private TextView nameView;
+    // Distance in pixels the list has scrolled from its top, tracked from the scroll deltas.
+    private int scrolledDistance;
 
     @Override
     public void initViews() {
@@ -34,6 +37,13 @@
         backToTopView = findViewById(R.id.ll_back_top);
         avatarView = findViewById(R.id.avatar);
         nameView = findViewById(R.id.tv_name);
+        //回到顶部点击
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
         //设置状态栏颜色
         DisplayUtils.setStatusBarColor(this, ResUtils.getColor(context,R.color.detail_status_bar));
     }
@@ -41,24 +51,23 @@
     @Override
     public void setupViews() {
         super.setupViews();
-        // The header content's bottom edge is read once here and reused by the listener, so later
-        // changes in header height are not picked up.
-        final int bottom = headerView.contentView.getBottom();
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         //滑动监听
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                //滑动监听
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                final View firstVisibleChild = layoutManager.findViewByPosition(firstVisibleItem);
-                // Estimates the scrolled distance by assuming every row above has the first
-                // visible row's height: row 2, height 300, top -50 gives 2*300+50 = 650, so the
-                // bar shows when bottom is below 650. The estimate is recomputed only when the
-                // scroll state changes, not on every scrolled pixel.
-                int viewHeight = firstVisibleItem * firstVisibleChild.getHeight() - firstVisibleChild.getTop();
-                //回到顶部
-                backToTopView.setVisibility(viewHeight > bottom ? View.VISIBLE : View.GONE);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Every scrolled pixel is counted; the (0, 0) call after a layout pass just
+                // re-evaluates the bar against the current header height.
+                scrolledDistance = Math.max(0, scrolledDistance + dy);
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    View firstChild = layoutManager.findViewByPosition(0);
+                    if (firstChild != null) {
+                        // While the first row is on screen its top gives the exact distance,
+                        // which corrects any drift from rows that changed height off screen.
+                        scrolledDistance = Math.max(0, -firstChild.getTop());
+                    }
+                }
+                updateBackToTop();
             }
         });
     }
@@ -71,6 +80,8 @@
                 // The loading state gives way to content only after the header reports that it has
                 // finished loading.
                 stateView.showContent();
+                // The header height is settled now, so the bar is checked against it again.
+                updateBackToTop();
             }
         });
 
@@ -80,6 +91,27 @@
             ImageLoadUtils.loadCircleImage(this, detail.media_user.avatar_url, avatarView);
             nameView.setText(detail.media_user.screen_name);
         }
+    }
+
+    /**
+     * Shows the back-to-top bar only while the list has scrolled past the bottom of the header
+     * content. The header's bottom edge is read on every check, so it follows the header as its
+     * content loads and changes height.
+     */
+    private void updateBackToTop() {
+        int bottom = headerView.contentView.getBottom();
+        //回到顶部
+        backToTopView.setVisibility(scrolledDistance > bottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Jumps the list back to its first row and hides the back-to-top bar.
+     */
+    private void scrollBackToTop() {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        scrolledDistance = 0;
+        backToTopView.setVisibility(View.GONE);
     }
 
     @Override
